The combined course and teacher searches always answer with code 200, even when both underlying responses carry a failure code. The caller then gets a "successful" result without any real search behind it, so a server-side refusal looks the same as a search that found nothing. When neither response succeeded, the combined result should report failure, using the course response's code. If at least one of the two succeeded, the result should stay at 200 with whatever lists are available, so that one failing side does not hide the other. This applies to both the alphabet and the keyword search.

Both combined searches zip a course response with a teacher response and hand only `t1.data` and `t2.data` to `buildSearchResult`. The codes of the two responses are dropped at that call, and the function then sets `result.code = 200` unconditionally. The comment in the function even says that the source codes are not copied over. So the cause is not a wrong comparison: the function is never given what it would need to decide.

Take a course response with code 500 and null data, and a teacher response with code 503 and null data. Under the present lines both null checks are skipped, `SearchResult` keeps its default lists, and the entity leaves with code 200. That is exactly what a search with two successful responses and null data produces. `searchAll` is consumed through `subscribeEntity` with an `onSuccess` handler, which probably looks at the code to choose between success and failure, so it probably takes the success path here. With the new lines the same pair gives code 500, the course response's own code.

The mixed case needs a decision. Suppose the course response has code 500 and null data, while the teacher response has code 200 and a list of three teachers. Today that yields 200 with the three teachers and the default course list, and this is useful to someone looking for a teacher. If I reported failure whenever either side failed, those teachers would probably never be shown. I therefore keep 200 as soon as one response is 200, and only the case where neither is 200 changes. The price is that a partial failure is still not signalled, but that is how it behaves now and the request asks for it to remain so.

When both sides fail, one code has to stand for two. I take the course code, because it is the first argument and the source whose stream starts the zip in both searches. Inventing a combined code would give callers a value that no server response carried. Only the code travels into the combined entity. If `Entity` also has a message field, which still has to be checked, it stays at its default as it does today, and carrying it over would be a separate step.

The simplest way to give `buildSearchResult` the codes is to pass it the two entities instead of their data. The function is private, so its signature can change freely, and the decision stays in one place rather than being repeated in both zip lambdas. The alternative of mapping a failing response to a stream error before the zip does not fit: `zipWith` ends the combined stream on an error from either side, so the mixed case would lose its good half. It would also turn a code that callers can read into an exception. The teacher calls probably return `Entity` like the course ones, since the lambda reads `data` from both in the same way.

The comparison with 200 is needed for both responses, so I put it in a small private helper that accepts any `Entity`. The lists are still merged exactly as before: a null source leaves the default, and a non-null one is copied whatever its code. I also keep `result.data` set in the failure case, so code that reads the data without checking the code first does not suddenly meet a null.

Three comments need care. The file header says the merged entity is marked 200, and the comment inside `buildSearchResult` says the same, so both have to describe the new rule. The comment after the zip in `searchAll` says that no single-sided result is produced. That holds for stream errors only, so it should now distinguish a stream error from a response that arrives with a failure code.

A test should pin down four pairs of codes for each combined search: 200 with 200, 500 with 200, 200 with 503, and 500 with 503. The first three must give 200 and the last must give 500. The mixed pairs should also check that the list from the successful side is present. One further case, two 200 responses with null data, should still give 200, because an empty result is not a failure.

@@ -2,7 +2,8 @@
  * Groups search endpoints from the main and common services: keyword, paged and alphabet searches,
  * hot courses, keyword suggestions and joining a course. The two combined searches fire a course
  * request and a teacher request together and zip each pair into one. buildSearchResult then merges
- * their lists into a single Entity marked 200. Identity fields are read from ChannelConfig at call
+ * their lists into a single Entity, marked 200 when at least one of the two responses was 200 and
+ * with the course response's code otherwise. Identity fields are read from ChannelConfig at call
  * time, nothing is cached, and callers subscribe and choose threads.
  */
 package search
@@ -66,23 +67,39 @@
     }
 
     /**
+     * 判断单个响应是否成功
+     */
+    private fun isSuccessful(response: Entity<*>): Boolean {
+        return response.code == 200
+    }
+
+    /**
      * 构造组合后的搜索结果 Entity
+     *
+     * 任一响应成功即返回 200；两个响应都失败时返回课程响应的错误码
      */
     private fun buildSearchResult(
-        cb: BaseList<SearchCourse>?,
-        tb: BaseList<Teacher>?
+        courses: Entity<BaseList<SearchCourse>>,
+        teachers: Entity<BaseList<Teacher>>
     ): Entity<SearchResult> {
-        // Either list keeps SearchResult's default when its source is null. The code is set to 200
-        // whatever codes the two source responses carried, since those are not copied over.
+        // Either list keeps SearchResult's default when its source is null.
         val result = Entity<SearchResult>()
         val sr = SearchResult()
+        val cb = courses.data
         if (cb != null) {
             sr.courseList = cb.list
         }
+        val tb = teachers.data
         if (tb != null) {
             sr.teacherList = tb.list
         }
-        result.code = 200
+        // One successful response is enough for 200, so a failing side does not hide the other.
+        // When both failed, the course response's code is passed on and the failure stays visible.
+        result.code = if (isSuccessful(courses) || isSuccessful(teachers)) {
+            200
+        } else {
+            courses.code
+        }
         result.data = sr
         return result
     }
@@ -126,11 +143,12 @@
         // 使用 zipWith 合并课程和教师结果
         val netOb = searchCoursesByAlphabet(keyword)
             .zipWith(teacherOb) { t1, t2 ->
-                buildSearchResult(t1.data, t2.data)
+                buildSearchResult(t1, t2)
             }
 
-        // zipWith emits only once both requests have emitted, pairing them in order. An error from
-        // either ends the combined stream with that error, so no single-sided result is produced.
+        // zipWith emits only once both requests have emitted, pairing them in order. A stream error
+        // from either ends the combined stream with that error. A response that arrives with a
+        // failure code is no stream error, and buildSearchResult decides what it means.
         return netOb
     }
 
@@ -158,7 +176,7 @@
         // unchanged.
         return courseSearch2(keyword)
             .zipWith(teacherOb) { t1, t2 ->
-                buildSearchResult(t1.data, t2.data)
+                buildSearchResult(t1, t2)
             }
     }
 
